Building the festival and holiday groupings gets slower than it should as the lists grow, and this runs every time the calendar screens load. For each festival, the grouping code scans every existing bucket to find its key. It reads the device clock twice per festival. It then orders the buckets with a quadratic exchange sort. The holiday grouping also copies each holiday's calendar entries just to find one of them.

The grouping should cost roughly linear time in the number of entries, apart from one ordinary sort of the buckets. Keys, bucket contents, timestamps and the newest-first order must not change.

Both grouping methods share the same shape. getFestivalYMD walks the festivals, turns each timestamp into a date key, and looks for an existing bucket with that key. The lookup is a for-each over festivalDateBeanList with no break, comparing dateKey against each bucket's date. With n festivals and b buckets that costs n·b string comparisons. For the day grouping (type 3), nearly every festival gets its own bucket, so this is effectively quadratic. getHolidayYMD repeats the pattern with the year string as the key.

After grouping, both methods copy the list into an array and run a nested i/j loop that swaps whenever the earlier bucket's dateCurrent is smaller. That is an exchange sort, quadratic in the number of buckets. The methods then clear the list and refill it from the array. In practice the bucket count approaches the festival count for day keys, so this is the second quadratic step on the same input.

There is a smaller cost inside the per-festival loop too. Cases 2 and 3 call getCurrentYear() every time a festival is keyed, and case 3 also calls getCurrentMonth() for each festival in the current year. Each call builds a new Date and runs it through a shared SimpleDateFormat, so a few hundred festivals means a few hundred clock reads and format calls for a value that barely changes. It also has a side effect the getCurrentMonth comment already admits: a run that crosses a month boundary can key some festivals against the old month and some against the new one.

For the lookup, I keep festivalDateBeanList as the list that collects buckets in first-seen order. Beside it I add a HashMap from key to bucket, local to each call. The lookup becomes bucketByKey.get(dateKey), and a new bucket is put into the map right after its date is set. The list still receives buckets in the order they are first created. The first festival in a bucket still sets dateCurrent, and later festivals still only append to mDataBeanList, so bucket contents and input order inside a bucket stay exactly as before. The map never escapes the method. Returned beans are the same objects with the same fields.

For the ordering, I replace the exchange sort with Collections.sort over the list itself, using one static Comparator that returns Long.compare(b.dateCurrent, a.dateCurrent), which means newest first. That also removes the toArray, clear and addAll round trip. The same list object is still sorted in place and returned, which matters because getFestivalList and getHolidayList reverse the caller's list in place. I use an anonymous Comparator class rather than a lambda because the rest of the file sticks to plain pre-lambda constructs apart from the diamond operator. I use Long.compare rather than subtraction so large timestamps cannot overflow.

Collections.sort is stable, and the exchange sort is not. With dateCurrent values 10, 10, 20 in buckets a, b, c, the old loop produces c, b, a, while a stable sort gives c, a, b. So the two only disagree on equal timestamps. For festivals, distinct keys at any granularity always correspond to distinct parsed days, because the key is derived from the same date that sets dateCurrent. Within one call, the current year and month are also now fixed. Ties therefore cannot occur there. For holidays, distinct year strings almost certainly give distinct DateUtil.date2TimeStamp values. The exception is if that helper returns the same fallback for unparseable input, which I would still have to check. In that degenerate case only the relative order of the broken buckets could differ.

With distinct times the results match. Buckets with times 10, 30, 20 come out as 30, 20, 10 both ways: the old loop gets there via 30, 10, 20 after its first pass, and the new sort gets there directly.

The clock reads move to the top of getFestivalYMD. currentYear and currentMonth are computed once per call, and cases 2 and 3 compare against those locals. Keys are unchanged for any run that does not cross a year or month boundary. For a run that does cross one, every festival is now keyed against the same snapshot instead of a mix, which is the inconsistency the existing comment warns about. The comment on getCurrentMonth is mended to say the values are read once per call. The comment in case 2 about reading the clock each time is rewritten as well. getCurrentYear and getCurrentMonth stay public and unchanged, because other code may call them.

In getHolidayYMD, each holiday currently gets a fresh ArrayList of every entry whose status is not 2. That list is only used to take its last element, or to fall back to the last entry of the original list when it is empty. I replace this with a backward walk over holiday.holidayCalendarList. It starts j at size() − 1 and steps down while the entry's status is 2. If j drops below zero, it resets to size() − 1. Walking back from the end stops at the last non-status-2 entry, which is exactly the last element of the old filtered list. When every entry has status 2, both versions pick the last entry overall. When the list is empty, j ends at −1 in both, and the get throws IndexOutOfBoundsException just as before. A null holidayCalendarList still fails with a NullPointerException on size() in both.

As an example, take a holiday whose entries are dated 2023-12-30 (status 1), 2024-01-01 (status 2) and 2024-01-02 (status 2). The old code filters down to the single 2023 entry, sets j to 0, and reads 2023. The new walk starts at index 2, steps past both status-2 entries, stops at index 0, and also reads 2023. If all three entries had status 2, both versions would read index 2 and give 2024. The rest of the holiday loop is untouched: the empty-year skip, the date2TimeStamp sort time, and the append to mHolidayBeanList.

I leave getFestivalList and getHolidayList alone. They already do a single linear pass per bucket, and their in-place reversal is behaviour callers rely on, because the repository hands the list returned by the grouping methods straight to them. getSortList is also already linear. The per-festival SimpleDateFormat parse stays as well. Replacing it would mean second-guessing how DateUtil.timeStampToString renders times, and it is linear work rather than the quadratic part.

The new code needs Comparator, HashMap and Map from java.util, so the imports grow by three lines in alphabetical order with the existing ones. The comparator lives as a private static final field next to the formatters, so both grouping methods share it without allocating one per call. Unlike the shared SimpleDateFormat fields, it holds no mutable state.

A test should pin several things down. For each type, feeding the same festivals must give the same keys, bucket order, dateCurrent values and member order as before. That includes festivals given out of chronological order, where the first member decides the bucket's time. For holidays, the year must come from the last non-status-2 entry, fall back to the last entry when all are status 2, and still throw on an empty calendar list. A larger input, say a few thousand festivals grouped by day, is worth timing to show the grouping no longer grows quadratically.

@@ -18,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FestivalDataUtil {
     /**
@@ -35,6 +38,17 @@
     private static SimpleDateFormat sdfyMd = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Orders buckets by dateCurrent, newest first. It holds no state, so both grouping methods
+     * share it.
+     */
+    private static final Comparator<FestivalDateBean> NEWEST_FIRST = new Comparator<FestivalDateBean>() {
+        @Override
+        public int compare(FestivalDateBean a, FestivalDateBean b) {
+            return Long.compare(b.dateCurrent, a.dateCurrent);
+        }
+    };
+
+    /**
      * 获取节日的年数据
      */
     public static List<FestivalDateBean> getFestivalYear(List<BaseHoliday.Festival> festivalList) throws ParseException {
@@ -68,6 +82,12 @@
      */
     public static List<FestivalDateBean> getFestivalYMD(List<BaseHoliday.Festival> festivalList, int type) throws ParseException {
         List<FestivalDateBean> festivalDateBeanList = new ArrayList<>();
+        // Buckets by key, so each festival finds its bucket without scanning the list.
+        Map<String, FestivalDateBean> bucketByKey = new HashMap<>();
+        // The current year and month are read from the device clock once per call, so every
+        // festival in one run is keyed against the same values.
+        String currentYear = getCurrentYear();
+        String currentMonth = getCurrentMonth();
         for (BaseHoliday.Festival festival : festivalList) {
             // The timestamp is rendered with a time part, but only the text before the underscore
             // is parsed. As a result, the time of day never changes a festival's key or bucket
@@ -90,9 +110,9 @@
                 }
                 case 2: {
                     // A March festival in the current year gets the key 03, while one from any
-                    // other year gets year and month. The current year and month come from the
-                    // device clock each time they are checked.
-                    if (sdfy.format(date).equals(getCurrentYear())) {
+                    // other year gets year and month. The current year is the one read at the
+                    // start of this call.
+                    if (sdfy.format(date).equals(currentYear)) {
                         dateKey = sdfM.format(date);
                     } else {
                         dateKey = sdfyM.format(date);
@@ -100,8 +120,8 @@
                     break;
                 }
                 case 3: {
-                    if (sdfy.format(date).equals(getCurrentYear())) {
-                        if (sdfM.format(date).equals(getCurrentMonth())) {
+                    if (sdfy.format(date).equals(currentYear)) {
+                        if (sdfM.format(date).equals(currentMonth)) {
                             //如果是当前年月 只显示 日
                             dateKey = sdfd.format(date);
                         } else {
@@ -114,17 +134,13 @@
                     break;
                 }
             }
-            FestivalDateBean festivalDateBean = null;
-            // The scan has no break, but each key appears at most once, because a bucket is added
-            // only when no match was found.
-            for (FestivalDateBean festivalDateBeanTemp : festivalDateBeanList) {
-                if (dateKey.equals(festivalDateBeanTemp.date)) {
-                    festivalDateBean = festivalDateBeanTemp;
-                }
-            }
+            // Each key maps to at most one bucket, because a bucket is created only when the
+            // lookup finds none.
+            FestivalDateBean festivalDateBean = bucketByKey.get(dateKey);
             if (festivalDateBean == null) {
                 festivalDateBean = new FestivalDateBean();
                 festivalDateBean.date = dateKey;
+                bucketByKey.put(dateKey, festivalDateBean);
                 // The bucket's sort time is the parsed day of the first festival placed in it.
                 // Later festivals with the same key do not change it.
                 festivalDateBean.dateCurrent = date.getTime();
@@ -134,22 +150,9 @@
             // Festivals keep their input order inside a bucket.
             festivalDateBean.mDataBeanList.add(festival);
         }
-        // This exchange sort orders buckets by dateCurrent, newest first, in O(n²) time. For
-        // example, times 10, 30, 20 become 30, 10, 20 after the first pass and 30, 20, 10 after
-        // the second.
-        FestivalDateBean[] festivalDateBeans = festivalDateBeanList.toArray(new FestivalDateBean[festivalDateBeanList.size()]);
-        for (int i = 0; i < festivalDateBeans.length; i++) {
-            for (int j = i + 1; j < festivalDateBeans.length; j++) {
-                if (festivalDateBeans[i].dateCurrent < festivalDateBeans[j].dateCurrent) {
-                    FestivalDateBean festivalDateBean = festivalDateBeans[i];
-                    festivalDateBeans[i] = festivalDateBeans[j];
-                    festivalDateBeans[j] = festivalDateBean;
-                }
-            }
-        }
-        // The sorted buckets are copied back into the same list object, which is then returned.
-        festivalDateBeanList.clear();
-        Collections.addAll(festivalDateBeanList,festivalDateBeans);
+        // Buckets are ordered by dateCurrent, newest first, in place in the list that is returned.
+        // For example, times 10, 30, 20 become 30, 20, 10.
+        Collections.sort(festivalDateBeanList, NEWEST_FIRST);
         return festivalDateBeanList;
     }
 
@@ -158,40 +161,34 @@
      */
     public static List<FestivalDateBean> getHolidayYMD(List<Holiday> holidayList, int type) throws ParseException {
         List<FestivalDateBean> festivalDateBeanList = new ArrayList<>();
+        // Buckets by year, so each holiday finds its bucket without scanning the list.
+        Map<String, FestivalDateBean> bucketByKey = new HashMap<>();
         for (Holiday holiday : holidayList) {
-            int j = 0;
-            List<Holiday.HolidayCalendarList> holidayCalendarListBeanList = new ArrayList<>();
-            // Entries with status 2 are left out when choosing the year.
-            for (int i = 0; i < holiday.holidayCalendarList.size(); i++) {
-                if (holiday.holidayCalendarList.get(i).status != 2) {
-                    holidayCalendarListBeanList.add(holiday.holidayCalendarList.get(i));
-                }
-            }
-            // j points at the last entry that is not status 2. When every entry has status 2, it
-            // points at the last entry overall. An empty holidayCalendarList makes j -1, and the
-            // get below then throws IndexOutOfBoundsException.
-            if (holidayCalendarListBeanList.size() - 1 >= 0) {
-                j = holidayCalendarListBeanList.size() - 1;
-            } else {
-                j = holiday.holidayCalendarList.size() - 1;
+            List<Holiday.HolidayCalendarList> calendarList = holiday.holidayCalendarList;
+            // Entries with status 2 are skipped when choosing the year: walking back from the end,
+            // j stops at the last entry that is not status 2. When every entry has status 2, it
+            // points at the last entry overall. An empty holidayCalendarList leaves j at -1, and
+            // the get below then throws IndexOutOfBoundsException.
+            int j = calendarList.size() - 1;
+            while (j >= 0 && calendarList.get(j).status == 2) {
+                j--;
+            }
+            if (j < 0) {
+                j = calendarList.size() - 1;
             }
             // The year is the first part of the date split on '-', so dates must put the year
             // first.
-            String year = (holidayCalendarListBeanList.isEmpty() ? holiday.holidayCalendarList : holidayCalendarListBeanList).get(j).date.split("-")[0];
+            String year = calendarList.get(j).date.split("-")[0];
             // A date that starts with '-' yields an empty first part, and the holiday is skipped.
             if (year == null || year.equals("")) {
                 continue;
             }
 
-            FestivalDateBean festivalDateBean = null;
-            for (FestivalDateBean festivalDateBeanTemp : festivalDateBeanList) {
-                if (year.equals(festivalDateBeanTemp.date)) {
-                    festivalDateBean = festivalDateBeanTemp;
-                }
-            }
+            FestivalDateBean festivalDateBean = bucketByKey.get(year);
             if (festivalDateBean == null) {
                 festivalDateBean = new FestivalDateBean();
                 festivalDateBean.date = year;
+                bucketByKey.put(year, festivalDateBean);
                 // The sort time is derived from the year string alone with pattern yyyy, so
                 // holiday buckets order purely by year. The type argument plays no part in this
                 // method.
@@ -201,18 +198,7 @@
             }
             festivalDateBean.mHolidayBeanList.add(holiday);
         }
-        FestivalDateBean[] festivalDateBeans = festivalDateBeanList.toArray(new FestivalDateBean[festivalDateBeanList.size()]);
-        for (int i = 0; i < festivalDateBeans.length; i++) {
-            for (int j = i + 1; j < festivalDateBeans.length; j++) {
-                if (festivalDateBeans[i].dateCurrent < festivalDateBeans[j].dateCurrent) {
-                    FestivalDateBean festivalDateBean = festivalDateBeans[i];
-                    festivalDateBeans[i] = festivalDateBeans[j];
-                    festivalDateBeans[j] = festivalDateBean;
-                }
-            }
-        }
-        festivalDateBeanList.clear();
-        Collections.addAll(festivalDateBeanList, festivalDateBeans);
+        Collections.sort(festivalDateBeanList, NEWEST_FIRST);
         return festivalDateBeanList;
     }
 
@@ -286,8 +272,8 @@
 
     /**
      * Returns the current month as two digits from the device clock at call time. getFestivalYMD
-     * calls this and getCurrentYear for each festival, so a run that crosses a month boundary can
-     * key entries inconsistently.
+     * calls this and getCurrentYear once per call, so every festival in one run is keyed against
+     * the same year and month.
      */
     public static String getCurrentMonth() {
         Date date = new Date();
